The access-level panel can be read but never set. getCheckedLevel reports the chosen flag string, but there is no way to give the panel a level. A tool that wants to restore the user's last choice, or begin from something other than Public plus Protected, cannot do so. Setting the checkboxes directly fires no item events, so the reported level drifts from what the boxes show. Callers need a supported way to put the panel into any of the four levels, with the same checked and locked boxes a user would get by clicking. Unknown level strings should be refused.

Today the panel keeps its state in two places. One is the four checkboxes, with their checked and enabled flags. The other is the checkedLevel string, which starts as "-protected". The only thing that keeps them in step is itemStateChanged. It reacts to a user click on Protected, Package or Private, changes the other boxes, and writes one of the four flag strings. getCheckedLevel is the only public door into that state, and it only reads.

The gap shows as soon as a caller wants to start the panel somewhere other than its default. A dialog that remembers "-private" from the last run has no way to show that choice again. The checkbox fields have package access. A caller in the same package could reach in and call privateCheckbox.setState(true). The comment on itemStateChanged already points out that Checkbox.setState fires no item events, so the listener would never run. checkedLevel would stay "-protected", Package would stay unchecked, Package and Protected would stay unlocked, and getCheckedLevel would report something the screen does not show. So the panel needs its own setter that moves the boxes and the string together.

Setting the boxes for a given level is almost the same work itemStateChanged does, spread over its six branches. Each branch forces some boxes on, locks or unlocks them, and picks a string. If I wrote the setter as a seventh copy of that logic, the two paths could drift apart the next time either one changes. The better shape is one routine, applyLevel, that takes a flag string and sets all four boxes and checkedLevel from it. Both the listener and the new public setter would then call it.

For that to be safe, I need the full state for each level, and it must match what the current branches leave behind. Working through the branches, the levels form a ladder. Public is always checked and always disabled. Protected is checked at "-protected" and above, and is enabled only up to "-protected", because from "-package" on it is locked. Package is checked at "-package" and above, and is enabled up to "-package", since only "-private" locks it. Private is checked only at "-private" and is always enabled, because nothing above it could lock it. With the levels in an array ordered public, protected, package, private, each rule is a comparison against the level's index: states use index >= n, and enabled flags use index <= n.

Next I check that each user transition lands in the same state through applyLevel as it does through today's branches. Unchecking Protected sets "-public" and nothing else. At that point Package and Private must already be unchecked, or Protected would have been disabled, so the ladder gives the same boxes. Checking Package today forces Protected on and locks it, and sets "-package". The ladder also leaves Private unchecked and enabled, which it already must be, because a checked Private would have locked Package. Unchecking Package re-enables Protected and leaves it checked, which matches "-protected" on the ladder. Checking Private forces and locks both Protected and Package. Unchecking it re-enables Package but leaves Package checked and Protected locked, which is exactly "-package". The existing comment on itemStateChanged describes that last case, and it stays true, so I leave it.

The listener then shrinks to three lines that map a box and a selected flag to a level. Protected maps to "-protected" or "-public", Package to "-package" or "-protected", and Private to "-private" or "-package". I keep the "process double selection" comment, since the mapping is still about that. applyLevel itself only calls setState and setEnabled. It fires no events, so the listener calling it cannot re-enter itself.

For the level strings I add public constants for the four flags and an ordered array of them. The literals were scattered across the listener and the field initialiser. Callers of the new setter also need to name a level without retyping "-package" and hoping the spelling is right. The values stay exactly "-public", "-protected", "-package" and "-private". Those flags are probably handed on to a command line elsewhere, so they must not change. checkedLevel keeps its "-protected" start, now written through the constant.

The constructor should also take its box states from that starting value rather than hard-coding them. At present it checks Protected on its own, in line with the field comment, which says the two merely match. I drop that one setState call and call applyLevel(checkedLevel) after the layout is set. The boxes then follow from the level, and a changed default cannot leave them inconsistent. I leave the Public box's explicit setState and setEnabled alone, since they do no harm. The field comment changes to say the constructor derives the boxes from this value.

The public setter, setCheckedLevel, checks its argument before touching anything. levelIndex walks the array and compares with LEVELS[i].equals(level), so a null argument does not throw a NullPointerException; it simply isn't found. An unknown string gives -1, and the setter throws IllegalArgumentException with the bad value in the message. In that case the boxes and checkedLevel are left as they were. I compare case-sensitively and require the leading dash. Loosening that would turn "Private" and "-private" into the same thing, and getCheckedLevel would then have to pick which one to echo back. Storing LEVELS[index] rather than the argument keeps the stored string one of the four canonical instances.

Here is an example. Say a caller starts from the default and calls setCheckedLevel("-private"). Under the current code no such method exists. Poking privateCheckbox directly leaves getCheckedLevel returning "-protected", with Package unchecked. Under the new code the index is 3. Protected ends checked and disabled, Package checked and disabled, and Private checked and enabled, and getCheckedLevel returns "-private". That is the same screen a user gets by clicking Private. If the user then unchecks Private, the listener calls applyLevel("-package"). Package comes back enabled and still checked, Protected stays locked, and the level reads "-package", as it does today.

A second example: setCheckedLevel("private"), without the dash, is not in the array. levelIndex returns -1 and the call throws IllegalArgumentException("Unknown access level: private"). The panel stays at whatever it showed before. setCheckedLevel("-public") from a "-private" state unchecks Protected, Package and Private, enables all three, and sets the level to "-public". That covers a jump the user would need three clicks for.

The setter fires no ItemEvents. That matters because the panel is its own only item listener, and a programmatic change should not look like a click. The Javadoc on the setter says so. The class header comment says callers read the level through getCheckedLevel. I extend it to say the level can also be restored through setCheckedLevel, so the header still describes how the panel is used.

The KeyListener forwarding, the size getters and paint are untouched. What a caller sees is limited to the new setter and the four public level constants. getCheckedLevel returns the same strings for the same clicks as before.

A test should set each of the four levels in turn. For each one it should assert the checked and enabled flags of all four boxes and the value from getCheckedLevel. It should also check that an unknown string and null both throw without changing the state. A freshly built panel should report "-protected", with Protected checked and enabled and Package and Private unchecked. Where the test can build ItemEvents by hand against the checkboxes, driving the listener through the six transitions and comparing against the ladder would pin down that the listener's behaviour has not moved.

@@ -2,7 +2,7 @@
  * Shows a fixed-size bordered panel with a label and four access-level checkboxes, placed at
  * absolute positions. Public is always checked and disabled. Checking Package or Private forces
  * every level above it on and locks those boxes. checkedLevel tracks the widest level allowed as a
- * flag string, which callers read through getCheckedLevel.
+ * flag string, which callers read through getCheckedLevel and can restore through setCheckedLevel.
  */
 package com.apple.mrj.sdk.ui;
 
@@ -21,9 +21,21 @@
 	
 	Graphics g;
 	/**
-	 * Matches the starting state, where Public and Protected are checked.
+	 * Flag strings for the four access levels, in the order in which they widen the set of
+	 * classes shown.
 	 */
-	String checkedLevel = "-protected";
+	public final static String PUBLIC_LEVEL = "-public";
+	public final static String PROTECTED_LEVEL = "-protected";
+	public final static String PACKAGE_LEVEL = "-package";
+	public final static String PRIVATE_LEVEL = "-private";
+	
+	final static String[] LEVELS = { PUBLIC_LEVEL, PROTECTED_LEVEL, PACKAGE_LEVEL, PRIVATE_LEVEL };
+	
+	/**
+	 * The starting level; the constructor sets the boxes from it, so Public and Protected start
+	 * checked.
+	 */
+	String checkedLevel = PROTECTED_LEVEL;
 	
 	final static int FIELDS_LEFT = 10;
 	final static int LABEL_TOP = 10;
@@ -63,7 +75,6 @@
 		
 		protectedCheckbox = new Checkbox("Protected");
 		protectedCheckbox.setBounds(FIELDS_LEFT, CHECKBOX_TOP + COMPONENT_HEIGHT + VERTICAL_SPACE, COMPONENT_WIDTH, COMPONENT_HEIGHT);		
-		protectedCheckbox.setState(true);
 		protectedCheckbox.addItemListener(this);
 		add(protectedCheckbox);
 		
@@ -80,6 +91,8 @@
 		// A null layout keeps the positions given by setBounds above.
 		setLayout(null);
 		setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+		
+		applyLevel(checkedLevel);
 	}
 	
 	public void paint(Graphics g) {
@@ -95,32 +108,13 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		// process double selection of Package and Private
-		if (e.getItemSelectable().equals(protectedCheckbox)) {
-			if (e.getStateChange() == ItemEvent.SELECTED)
-				checkedLevel = "-protected";
-			else
-				checkedLevel = "-public";
-		} else if (e.getItemSelectable().equals(packageCheckbox)) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				protectedCheckbox.setState(true);
-				protectedCheckbox.setEnabled(false);
-				checkedLevel = "-package";
-			} else {
-				protectedCheckbox.setEnabled(true);
-				checkedLevel = "-protected";
-			}				
-		} else if (e.getItemSelectable().equals(privateCheckbox)) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				protectedCheckbox.setState(true);
-				protectedCheckbox.setEnabled(false);
-				packageCheckbox.setState(true);
-				packageCheckbox.setEnabled(false);				
-				checkedLevel = "-private";
-			} else {
-				packageCheckbox.setEnabled(true);
-				checkedLevel = "-package";
-			}				
-		}	
+		boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+		if (e.getItemSelectable().equals(protectedCheckbox))
+			applyLevel(selected ? PROTECTED_LEVEL : PUBLIC_LEVEL);
+		else if (e.getItemSelectable().equals(packageCheckbox))
+			applyLevel(selected ? PACKAGE_LEVEL : PROTECTED_LEVEL);
+		else if (e.getItemSelectable().equals(privateCheckbox))
+			applyLevel(selected ? PRIVATE_LEVEL : PACKAGE_LEVEL);
 	}
 
 	/**
@@ -135,6 +129,46 @@
 	
 	public String getCheckedLevel() {
 		return checkedLevel;
+	}
+	
+	/**
+	 * Checks and locks the boxes to match the given flag string, as if the user had made the
+	 * selection, so a saved choice can be restored. No item events are fired. Throws
+	 * IllegalArgumentException, leaving the panel unchanged, for anything but the four levels.
+	 */
+	public void setCheckedLevel(String level) {
+		if (levelIndex(level) < 0)
+			throw new IllegalArgumentException("Unknown access level: " + level);
+		applyLevel(level);
+	}
+	
+	static int levelIndex(String level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(level))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Every level up to the given one is checked; a box is locked once a wider level is checked.
+	 */
+	void applyLevel(String level) {
+		int index = levelIndex(level);
+		
+		publicCheckbox.setState(true);
+		publicCheckbox.setEnabled(false);
+		
+		protectedCheckbox.setState(index >= 1);
+		protectedCheckbox.setEnabled(index <= 1);
+		
+		packageCheckbox.setState(index >= 2);
+		packageCheckbox.setEnabled(index <= 2);
+		
+		privateCheckbox.setState(index >= 3);
+		privateCheckbox.setEnabled(true);
+		
+		checkedLevel = LEVELS[index];
 	}
 	
 	/**
